A message carries a sender id, a receiver id and two nullable "deleted for" flags, but nothing says whether the message is deleted for a given user. Each caller has to work out which role that user holds, pick the right flag and cope with a flag that is null. The model should answer that question for a user id directly, including messages a user sends to themself.

The model stores `fkSenderId` and `fkReceiverId` as strings, next to the Boolean flags `isDeletedForSender` and `isDeletedForReceiver`. Its getters and setters only pass values through. To decide whether to show a message to someone, a caller has to compare that person's id with both foreign keys and then read the matching flag. Because the flags are Boolean wrappers, a missing JSON key leaves them null, and a plain `if (message.getIsDeletedForSender())` throws on unboxing. Callers already mix the wrapper flags into boolean expressions, for example `model.getIsUnread() && ...`, so it is likely someone will write the same for the delete flags. The mapping from a user to their role and flag belongs in the model, because that is where both the ids and the flags are.

I'll add two small role checks, `isSentBy(String userId)` and `isReceivedBy(String userId)`, next to the receiver id accessors. I'll add `isDeletedFor(String userId)` next to the delete-flag accessors. I compare against `fkSenderId` and `fkReceiverId` and not against the nested `sender` model's id. The foreign keys are plain strings on this object. The nested model is filled separately from JSON and Gson does not check that it agrees with them. A caller like ConversationAdapter already decides sender-ness from `getFkSenderId()`. I read the flags with `Boolean.TRUE.equals(...)`, so null means "not deleted", which matches the absence of any delete marker in the data.

Edge cases come next. A null `userId` matches neither role, so all three methods return false and nothing can throw. A user who is neither sender nor receiver gets false from `isDeletedFor`: the message was never theirs, and "deleted" is the wrong word for it. A message sent to oneself is the tricky case. The user holds both roles, and deleting it from the sent side should not make it vanish from the inbox side too. So `isDeletedFor` returns true only when every role the user holds is flagged TRUE. No existing getter, setter or serialized field changes, so Gson reading and writing and every current caller behave exactly as before.

Take `fkSenderId` "a", `fkReceiverId` "b", `isDeletedForSender` TRUE and `isDeletedForReceiver` null. Today a caller that unboxes the receiver flag for user "b" throws. With the new method, `isDeletedFor("a")` is true and `isDeletedFor("b")` is false. Now take a self-message with both ids "a", the sender flag TRUE and the receiver flag FALSE. `isDeletedFor("a")` is false, because the inbox copy still stands. Once both flags are TRUE it becomes true.

A test should pin down four things. Null flags are treated as not deleted, with no exception. A null or unrelated id yields false from all three methods. The sender and receiver flags apply to their own roles only. The self-message rule requires both flags. The class note that no field is checked or derived here becomes false with this change. The field note that wrapper flags need care in if statements remains accurate for direct getter use.

@@ -178,6 +178,20 @@
         this.fkReceiverId = fkReceiverId;
     }
 
+    /**
+     * True when the given user id equals fkSenderId. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fkSenderId);
+    }
+
+    /**
+     * True when the given user id equals fkReceiverId. A null id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(fkReceiverId);
+    }
+
     public ReceiverModel getReceiver() {
         return receiver;
     }
@@ -246,6 +260,21 @@
         this.isDeletedForSender = isDeletedForSender;
     }
 
+    /**
+     * Tells whether the message is deleted for the given user, using the flag of each role that
+     * user holds. A null flag counts as not deleted. A user who is neither sender nor receiver gets
+     * false. When the user is both sender and receiver, both flags must be TRUE.
+     */
+    public boolean isDeletedFor(String userId) {
+        boolean asSender = isSentBy(userId);
+        boolean asReceiver = isReceivedBy(userId);
+        if (!asSender && !asReceiver) {
+            return false;
+        }
+        return (!asSender || Boolean.TRUE.equals(isDeletedForSender))
+                && (!asReceiver || Boolean.TRUE.equals(isDeletedForReceiver));
+    }
+
     public String getFkParentMessageId() {
         return fkParentMessageId;
     }
